Each time the refresh action runs, it starts a new load subscription, and any earlier load that is still running keeps going. Several quick refreshes can therefore run at once. Their results all reach the page handler, and an older, slower load can overwrite the results of a newer one. A new refresh should supersede the load before it, so only the latest load delivers results. The view model should also be able to cancel a pending load directly.

For type 0, invoke builds a pipeline from the view model's load single. It maps it through a MultiTypeHandler, applies the subscribe and observe schedulers, and subscribes with an ActivityPageableHandler for results and an ErrorLogConsumer for failures. It adds the returned Disposable to viewModel.disposables so the view model can tear it down later. Nothing records which subscription belongs to the latest call, and nothing cancels an earlier one. The view model holds one LoadActivitiesAction(this, 0) in refreshHolder, so repeated refreshes go through the same instance and pile up concurrent loads.

Take two refreshes in quick succession, where the first load takes longer than the second. Today both subscriptions stay alive and both are in viewModel.disposables. The second delivers its page first, then the first arrives and hands stale data to the ActivityPageableHandler. After the change, the second invoke disposes the first subscription before it subscribes again. Only the second load's results reach the handler. A single refresh with nothing pending behaves exactly as before.

The instance already has per-instance state in type and viewModel, so I give it one more field, pendingLoad, which holds the Disposable from the most recent type 0 call. At the start of case 0, invoke calls a new public method, cancelPendingLoad. That method takes the stored Disposable, clears the field, and disposes it if it is not already disposed. Once the new subscription exists, it is stored in pendingLoad next to the existing add to viewModel.disposables. Making cancelPendingLoad public lets the view model drop a running load without waiting for its own teardown, for example when the screen is leaving. It uses only dispose and isDisposed from the Disposable interface this file already imports.

I considered removing the superseded subscription from viewModel.disposables. That would mean calling a removal method on that container, which this code does not use today, and the container is probably a CompositeDisposable with its own disposal semantics. Disposing the subscription is enough to stop its callbacks. A disposed entry left in the container until the view model clears it costs only a reference, so I leave that container handling as it is. I also keep the existing comment about the view model's disposables, since it stays true.

The field is volatile because cancelPendingLoad may be called from a different place than invoke. Invocation itself most likely happens on one thread, so I don't need stronger synchronization. Type 1 instances never touch pendingLoad. The reload branch still checks getDataStore for null, calls reload, and returns Unit. Type 0 still returns Unit. The constructor signature does not change, so the three construction sites in the view model compile and behave as before.

A test should cover these cases. Invoking a type 0 action twice, with the load single not yet emitting, leaves the first subscription disposed and the second live. Only the second emission reaches the result handler. cancelPendingLoad with no prior invoke does nothing. Calling it twice in a row disposes once and is a no-op the second time. A type 1 action still only calls reload on a non-null data store.

@@ -15,10 +15,26 @@
     // 0 subscribes to the load pipeline; any other value reloads the data source
     public final int type;
     public final BasePageableViewModel viewModel;
+    // The subscription started by the most recent type 0 call. A newer call disposes it first so
+    // that only the latest load delivers results, and an older load that finishes late can never
+    // overwrite the results of a newer one.
+    private volatile Disposable pendingLoad;
 
     public LoadActivitiesAction(BasePageableViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Disposes the load started by the last type 0 call if it is still running. Does nothing when
+     * no load has been started, or when the last one was already cancelled or disposed.
+     */
+    public final void cancelPendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 
     @Override
@@ -27,6 +43,9 @@
             case 0:
                 {
                     BasePageableViewModel viewModel = this.viewModel;
+                    // A new load supersedes any earlier one that is still running, so its late
+                    // results cannot reach the handler after this load's results.
+                    cancelPendingLoad();
                     io.reactivex.rxjava3.internal.operators.single.d_2 loadSingle = viewModel.getLoadSingle();
                     app.dispatch2.MultiTypeHandler mapper = new app.dispatch2.MultiTypeHandler(viewModel, 17);
                     io.reactivex.rxjava3.core.o_2 observable =
@@ -40,6 +59,9 @@
                     // Keeping the returned Disposable in the view model's disposables lets this
                     // subscription be cancelled together with the view model's others.
                     viewModel.disposables.add(observer);
+                    // Remember this subscription so the next load, or an explicit cancel, can
+                    // dispose it while it is still running.
+                    pendingLoad = observer;
                     return kotlin.Unit.INSTANCE;
                 }
             default:
